An admission record carries an admission date and a disposition date, but nothing answers the most common question asked of it: how long has this patient been in, or how long did they stay? Every caller that lists ward or provider admissions has to work out on its own whether the stay is still open and count the days. It also has to cope with missing dates and time-of-day effects. The record should tell whether the admission is closed and give its length of stay in calendar days. For open stays it should count up to a date the caller supplies.

Today the bean is a plain holder. It has a getter and setter per field, and three Calendar fields: admissionDate, dispositionDate and codingCompleteDate. Nothing derives anything from them. Ward and provider admission lists are built from arrays of these records, and a screen showing those lists almost certainly wants a length of stay next to each row. Each such caller has to repeat the same null checks and date arithmetic, and the arithmetic is easy to get wrong.

The obvious shortcut is to subtract getTimeInMillis values and divide by the length of a day. That counts elapsed 24-hour blocks, not calendar days. Take an admission at 22:00 on March 3 and a disposition at 06:00 on March 5. That is 32 hours, so the naive division gives 1. A clinician would call it a two-day stay, because it spans two midnights. Daylight-saving changes also make some local days 23 or 25 hours long, which can push a naive count off by one. I want the count of midnights between the two local dates.

To get that without changing the stored Calendars, I convert each Calendar to a local day number. I take the instant, add that calendar's ZONE_OFFSET and DST_OFFSET, and divide by a fixed millisecond day. For negative local millis I use a floor division, so dates before the epoch still land on the right day. Each calendar is read in its own time zone, which is what "the date shown on the record" means. Subtracting the two day numbers gives the midnight count. For the example above, admission and disposition get local day numbers that differ by 2, so the answer is 2. An admission at 08:00 and a disposition at 17:00 on the same day give 0.

The field comment already warns that these Calendars are shared by reference, and the copy constructor's comment says a copy shares them with the record it came from. So the helper must never call add, set or clear on them. Cloning each one and zeroing the time fields would also work, but it allocates two Calendars per row. Reading the offsets needs no copies, and the only calls are getTimeInMillis and get. I add a sentence to the field comment saying the helpers only read these dates, so the sharing warning stays accurate.

Open stays are the other half of the need. When dispositionDate is null the patient is still admitted, and "days so far" depends on a reference date the bean cannot know. I do not want to read the clock inside a data bean, because that makes results untestable and depends on the server's zone. So the method takes an asOf Calendar. It is used only when there is no disposition date. A closed stay always reports its real length whatever asOf is. A separate boolean check, true exactly when dispositionDate is non-null, lets callers tell "discharged after 3 days" from "in for 3 days so far" without touching the field themselves.

I keep these helpers out of getter/setter naming. The class is returned through web service operations, so a new bean-style property could show up in the serialized admission records, and that shape is something clients rely on. A method named like lengthOfStayDays that takes a parameter, and a hasDisposition check, are not bean properties. Existing calls such as getProviderAdmissions and getWardAdmissions keep returning the same data. AdmissionDetail extends this class and simply inherits the helpers.

Failure cases return -1 instead of throwing, since every field may legitimately be null. Those cases are: admissionDate is null; there is no disposition date and asOf is null; or the end date falls on a local day before the admission day, which can only be bad data. Throwing would force every list renderer into try/catch for records that are merely incomplete. A sentinel fits how callers already treat missing values. The day difference is computed as a long and cast to int only after it is known to be non-negative. Any real stay is far inside int range.

I also extend the class header comment. It currently describes only the fields, their getters and setters, and the constructors, and it should mention the derived values. The day length becomes a private static final constant near the top of the class, so the local-day helper does not carry a magic number.

Tests should pin down several cases. An admission at 22:00 and a disposition 32 hours later give 2. Same-day admission and disposition give 0. A null admissionDate gives -1. A null disposition with null asOf gives -1, and with asOf two local days after admission gives 2. A present disposition ignores asOf entirely. A disposition on the day before admission gives -1. A pair of times straddling a daylight-saving change in a zone that observes it still counts one midnight. Tests should also assert that the admission and disposition Calendars keep the same getTimeInMillis before and after the call, since they may be shared.

Before this, none of these questions had an answer on the record, and every caller repeated the counting. Afterwards, for the 22:00 March 3 to 06:00 March 5 record, the check reports a closed stay and the length is 2. For the same admission with no disposition and asOf set to noon on March 4, the check reports an open stay and the length is 1.

@@ -1,6 +1,7 @@
 /*
  * Stores one admission record as mutable fields, mostly strings plus three Calendar dates, with a
- * getter and setter for each. Besides the empty constructor, a copy constructor builds a new
+ * getter and setter for each, plus read-only helpers that tell whether the admission is closed and
+ * how many calendar days it has lasted. Besides the empty constructor, a copy constructor builds a new
  * record from an existing one, taking only part of its fields; neither constructor validates
  * anything, so any field may remain null.
  */
@@ -10,6 +11,8 @@
 
 public class PatientAdmission extends BaseDataBean
 {
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	private String registerNumber;
 	private String division;
 	private String ward;
@@ -17,7 +20,8 @@
 	/**
 	 * The Calendar fields are kept by reference: getAdmissionDate, getDispositionDate and
 	 * getCodingCompleteDate return the stored object, and their setters keep the caller's object,
-	 * so calling add or set on one changes every record sharing it.
+	 * so calling add or set on one changes every record sharing it. The length-of-stay helpers
+	 * below only read these dates and never change them.
 	 */
 	private Calendar admissionDate;
 	private Calendar dispositionDate;
@@ -112,6 +116,15 @@
 		this.dispositionDate = newDispositionDate;
 	}
 
+	/**
+	 * Tells whether the admission has been closed by a disposition. An admission without a
+	 * disposition date is still open.
+	 */
+	public boolean hasDisposition()
+	{
+		return dispositionDate != null;
+	}
+
 	public String getAdmittingProvider()
 	{
 		return admittingProvider;
@@ -229,4 +242,46 @@
 	public void setProvider(String provider) {
 		this.provider = provider;
 	}	
+
+	/**
+	 * Returns the length of stay as the number of midnights between the admission date and the
+	 * disposition date, each read as a calendar date in its own time zone, so an admission and a
+	 * disposition on the same day give 0. When there is no disposition date the stay is counted up
+	 * to asOf instead, which lets callers report the days so far for a patient still admitted; asOf
+	 * is ignored once a disposition date is set. Returns -1 when the admission date is null, when
+	 * neither the disposition date nor asOf is given, or when the end date falls on a day before
+	 * the admission day. None of the Calendars is changed.
+	 */
+	public int lengthOfStayDays(Calendar asOf)
+	{
+		if (admissionDate == null)
+		{
+			return -1;
+		}
+		Calendar end = (dispositionDate != null) ? dispositionDate : asOf;
+		if (end == null)
+		{
+			return -1;
+		}
+		long days = localDayNumber(end) - localDayNumber(admissionDate);
+		if (days < 0)
+		{
+			return -1;
+		}
+		return (int) days;
+	}
+
+	/**
+	 * Counts whole days from the epoch to the calendar date that c shows in its own time zone,
+	 * so that two instants on the same local date always give the same number.
+	 */
+	private static long localDayNumber(Calendar c)
+	{
+		long localMillis = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+		if (localMillis >= 0)
+		{
+			return localMillis / MILLIS_PER_DAY;
+		}
+		return (localMillis - MILLIS_PER_DAY + 1) / MILLIS_PER_DAY;
+	}
 }
